On the server login screen, an address typed or pasted with Windows-style backslashes, such as `https:\\host` or `\\server\site`, is not understood and keeps its backslashes. Such addresses should connect like their forward-slash equivalents, without changing anything in a query string or fragment.

`normalizeUrl` lowercases the address and then checks whether it already starts with `http://` or `https://`. All of these checks are written with forward slashes, and no step before them deals with a backslash. An address like `https:\\host` is therefore treated as having no proper scheme, although the user clearly gave one. The login view passes user-entered text into this component, and people used to Windows paths can easily type or paste the wrong slash.

I could add backslash variants next to each scheme check, but that would multiply the branches and still leave backslashes in the path. Converting the separators once, just before the `http://` and `https://` test, lets the existing checks work on ordinary text. A single-slash form such as `https:\host` becomes `https:/host`, which the `https:/` check already recognises. I put the conversion in a small private helper because it needs two rules beyond a plain character replacement.

The first rule drops leading backslashes, because a network-style address begins with two of them and turning them into slashes would leave `//` in front of the host. The second rule stops converting at the first `?` or `#`, since a backslash after that point is data and not a path separator. Input made only of backslashes becomes an empty string; it names no server today either, so I leave it without special treatment.

With `https:\\host`, the present condition sees no valid scheme and sends the text into the repair branches with its backslashes. With the conversion it is `https://host` and skips them, exactly as if it had been typed that way. `\\server\site` reaches the same condition unchanged today, and will reach it as `server/site`, after which the later branches should probably supply the scheme. Tests should pin down both inputs, the single-backslash scheme, and `server\site?next=a\b`, where only the first backslash changes. An address without backslashes must come out of the helper unchanged.

@@ -242,6 +242,9 @@
 
     // Convert to lowercase
     normalizedUrl = normalizedUrl.lowercase()
+
+    // Convert backslashes before the scheme checks, which only know forward slashes
+    normalizedUrl = convertBackslashes(normalizedUrl)
 
     // Don't add http/https if they already exist
     if (!(normalizedUrl.startsWith("http://") || normalizedUrl.startsWith("https://"))) {
@@ -271,4 +274,19 @@
     return normalizedUrl
   }
 
+  /**
+   * Turns Windows-style separators into forward slashes and drops leading backslashes, so that
+   * "\\server\site" becomes "server/site". A query or fragment is left as it was entered.
+   */
+  private fun convertBackslashes(url: String): String {
+    val address = url.trimStart('\\')
+    val pathEnd = address.indexOfAny(charArrayOf('?', '#'))
+
+    if (pathEnd < 0) {
+      return address.replace('\\', '/')
+    }
+
+    return address.substring(0, pathEnd).replace('\\', '/') + address.substring(pathEnd)
+  }
+
 }
